The login form sends whatever is in the fields straight to the server. An empty email, an empty password or an obvious typo still costs a round trip behind the loading dialog, and the user gets a server-driven dialog instead of being pointed at the field to fix. A stray space after the email is sent as is. The form also cannot be submitted from the keyboard. After a wrong-credentials answer, the rejected password stays in place.

The form should catch these mistakes on the device and show them on the right field. It should send a clean email, submit from the password keyboard, and make retyping the password easy.

Today `btnLoginPressed` does three things without looking at the input: it shows the loading dialog, builds a parameter map from `editTextString(R.id.editEmail)` and `editTextString(R.id.editPassword)`, and calls `downloadAsync` on the "users"/"authenticate" endpoint. Nothing stops an empty form from going out. Whatever the server says about it comes back through `responseFromApiReceivedFailure`. There, statuses 301 and 302 produce the wrong-credentials dialog and anything unexpected produces `showServerErrorMessage()`. Either way the user waits for the network and then reads a dialog that names no field.

The email goes out exactly as typed. Soft keyboards often leave a trailing space after an autocompleted word, so " user@example.com " or "user@example.com " reaches the server with the space. It is then probably rejected as unknown, and the user sees "wrong credentials" for an address that is correct. That is a real source of confusion, and it is cheap to fix on the device. The password is a different matter. Spaces can legitimately be part of it, so I leave it untouched.

The form is driven only by the login button. The password field has no editor-action listener, so the keyboard's done/go key or a hardware enter does not submit anything. After a failed attempt, the password field keeps the rejected text and the focus stays wherever it was. The user has to find the field, clear it and type again.

My plan is a local check in front of the request. A new `validateLoginForm` clears any old errors on both fields and reads the trimmed email. It rejects an empty email, then an email that does not match `Patterns.EMAIL_ADDRESS`, then an empty password. The first failing field gets `setError` with a message and `requestFocus`, and the method returns false. `btnLoginPressed` returns immediately when the check fails, before `showLoadingDialog()`. That way no spinner flashes up and nothing is sent. Checking in this order and stopping at the first failure means the focus always lands on the topmost field that needs attention. It also avoids piling two error popups on screen.

I considered reusing the existing dialog pattern from the 301/302 branch, an `AlertDialog` with `R.string.error`, for local mistakes as well. That would keep the user in the same modal flow that is already annoying. Errors attached to the fields are the platform's normal way of saying "this field is wrong". The platform also clears them by itself as soon as the user edits that field's text, so no extra listener is needed to take them away.

The messages are a weak spot. The existing texts come from string resources, but there is no resource for "email is empty" or "password is empty", and this change is confined to the activity. So I define three private constants for the messages at the top of the class. They are easy to move into resources later, and no caller depends on them.

The trimmed email is read through a small `enteredEmail` helper. The check and the request parameters both use it, so what is validated is exactly what is sent. `editTextString` is already passed straight into a `HashMap<String, String>`, so it returns a String and `.trim()` applies directly. For the password I keep calling `editTextString(R.id.editPassword)` as before, and only test it with `TextUtils.isEmpty`.

For keyboard submission, `onCreate` calls a new `setupPasswordSubmit` right after the keyboard auto-hider is set up. It attaches a `TextView.OnEditorActionListener` to the password `EditText`. A hardware enter arrives as a key event with `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so the up event does not trigger any default focus movement afterwards. Soft keyboard actions arrive as `IME_ACTION_DONE` or `IME_ACTION_GO`, and either one submits. Any other action returns false so the field behaves as it does today. Submitting from the keyboard first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Then it calls `btnLoginPressed(view)`. If validation then fails, the error still shows on the focused field.

I keep the layout's `imeOptions` as they are instead of forcing a particular action in code. Handling done, go and enter covers the usual configurations without overriding whatever the layout declares.

For the wrong-credentials case I add an `OnDismissListener` to the dialog after `builder.create()`. I use the dialog-level setter, which exists on every API level, rather than the builder-level one. I hook dismissal and not the OK button so the password field is reset however the dialog closes: OK, back, or a touch outside. The listener calls `preparePasswordRetry`, which empties the password field and focuses it. The OK button's own `onClick` stays empty, so its comment about only dismissing the dialog remains true. The status handling is unchanged: 100 and 350 still count as success, and other statuses and JSON problems still reach `showServerErrorMessage()`. I extend the Javadoc of the failure handler to mention the reset.

Two examples make the difference concrete. With an empty email and password "secret", the current code shows the loading dialog and posts email "" to the server, then waits for whatever status comes back, probably a wrong-credentials code. With the new code, no dialog appears and no request is made. The email field shows "Please enter your email" and takes the focus. With email " user@example.com " and password "secret", the current code posts the email with both spaces. The new code posts "user@example.com" and the password unchanged. The email field's visible text is not rewritten; only the value sent is trimmed.

Callers keep working. `ParentActivity` starts this activity with a plain intent, and the tests call `btnLoginPressed(null)` on a filled-in form. The view argument is still ignored by the request path, so null is fine. The tests probably enter a well-formed address and a non-empty password before pressing login, which would pass the new check unchanged. That still has to be checked against a test that relies on the server rejecting a malformed email. No public method changes its signature, and the request parameters and endpoint stay the same apart from the trimmed email value.

A test should cover four things. An empty email, a malformed email and an empty password must each leave the loading dialog hidden, send no request, and leave the right field with an error and focus. An email with surrounding spaces must reach the "email" parameter trimmed. A done action on the password field must lead to the same request as the button. Finally, after a 301 response, dismissing the dialog must leave the password field empty and focused.

@@ -5,8 +5,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.GARLENOR.BaltijosDidmena.MemberShop.APIReceiver;
 import com.GARLENOR.BaltijosDidmena.MemberShop.GCM.GCMHelper;
@@ -27,9 +34,16 @@
  */
 public class LoginActivity extends ParentActivity implements APIReceiver {
 
-	/**
-	 * Sets up the login form, strips the edit fields' backgrounds and registers GCM for this
-	 * device.
+	/** Shown on the email field when it is left empty */
+	private static final String MESSAGE_EMAIL_EMPTY = "Please enter your email";
+	/** Shown on the email field when the text cannot be an email address */
+	private static final String MESSAGE_EMAIL_INVALID = "Please enter a valid email address";
+	/** Shown on the password field when it is left empty */
+	private static final String MESSAGE_PASSWORD_EMPTY = "Please enter your password";
+
+	/**
+	 * Sets up the login form, strips the edit fields' backgrounds, lets the password field submit
+	 * the form from the keyboard and registers GCM for this device.
 	 */
 	@Override
 	public
@@ -58,6 +72,7 @@
 		
 		prepareFonts();
 		KeyboardAutoHider.makeKeyboardAutohidable(this,R.id.topView);
+		setupPasswordSubmit();
 
         GCMHelper.getInstance(this).onCreate();
 	}
@@ -83,21 +98,106 @@
 	}
 
 	/**
-	 * When login pressed we check if server will login user
+	 * When login pressed we check the form locally and, if it is filled in properly, ask the
+	 * server to login user
 	 * @param view
 	 */
 	public void btnLoginPressed(View view)
 	{
+		// Nothing is sent to the server until the form passes the local checks
+		if (!validateLoginForm())
+			return;
+
 		// The request is asynchronous; the result comes back through this activity's receiver
 		// methods below.
 		showLoadingDialog();
 		MemberAPI api = getApi();
 
 		HashMap<String, String> params = new HashMap<>();
-		params.put("email", editTextString(R.id.editEmail));
+		params.put("email", enteredEmail());
 		params.put("password", editTextString(R.id.editPassword));
 
 		api.downloadAsync("users", "authenticate", "POST", null, params, this);
+	}
+
+	/**
+	 * Checks the form before anything is sent. The first field that fails gets an error message
+	 * and the focus, so the user sees what to fix.
+	 * @return true when both fields may be sent to the server
+	 */
+	private boolean validateLoginForm()
+	{
+		EditText editEmail = (EditText) findViewById(R.id.editEmail);
+		EditText editPassword = (EditText) findViewById(R.id.editPassword);
+		editEmail.setError(null);
+		editPassword.setError(null);
+
+		String email = enteredEmail();
+		if (TextUtils.isEmpty(email))
+			return rejectField(editEmail, MESSAGE_EMAIL_EMPTY);
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			return rejectField(editEmail, MESSAGE_EMAIL_INVALID);
+		if (TextUtils.isEmpty(editTextString(R.id.editPassword)))
+			return rejectField(editPassword, MESSAGE_PASSWORD_EMPTY);
+		return true;
+	}
+
+	/**
+	 * Email as it should be sent: keyboards often leave spaces around it
+	 */
+	private String enteredEmail()
+	{
+		return editTextString(R.id.editEmail).trim();
+	}
+
+	/**
+	 * Marks the field with the message and moves the focus to it
+	 * @return always false, so the check can return it directly
+	 */
+	private boolean rejectField(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Lets the user submit the form straight from the keyboard of the password field
+	 */
+	private void setupPasswordSubmit()
+	{
+		EditText editPassword = (EditText) findViewById(R.id.editPassword);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Hardware enter sends both down and up; submit once, consume both
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitFromKeyboard(view);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitFromKeyboard(view);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard and submits the form as the login button would
+	 */
+	private void submitFromKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		btnLoginPressed(view);
 	}
 
 
@@ -126,7 +226,8 @@
 	}
 	
 	/**
-	 * Statuses 301 and 302 show a wrong-credentials dialog and keep this screen open. Statuses 100
+	 * Statuses 301 and 302 show a wrong-credentials dialog and keep this screen open; once the
+	 * dialog closes, the password field is emptied and focused for another try. Statuses 100
 	 * and 350 are handled as a successful login. Any other status, or a result without an integer
 	 * status, shows the generic server error.
 	 */
@@ -155,6 +256,15 @@
 						});
 
 				AlertDialog dialog = builder.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					// Whichever way the dialog closes, the user retypes the password
+					@Override
+					public void onDismiss(DialogInterface dialogInterface)
+					{
+						preparePasswordRetry();
+					}
+				});
 
 				dialog.show();
 				return;
@@ -171,4 +281,14 @@
 		showServerErrorMessage();
 	}
 
+	/**
+	 * Empties the rejected password and puts the focus on it
+	 */
+	private void preparePasswordRetry()
+	{
+		EditText editPassword = (EditText) findViewById(R.id.editPassword);
+		editPassword.setText("");
+		editPassword.requestFocus();
+	}
+
 }
